The stream grid keeps asking the server for more once the stream has run out. After a short or empty page, every later scroll to the bottom sends another request that returns nothing. It should stop paging once the end is reached, until the next refresh.

Today loadMore always builds one of the three observables and subscribes, whatever the previous page returned. The handlers only track two things. One is count, which holds the raw page size in refresh and is increased by the raw page size in loadMore. The other is lastCreatedAt. Neither records whether the server ran out of items. Every page is requested with a size of 20, so a response with fewer than 20 raw items means the stream is exhausted. Even so, the next loadMore goes out with the latest cursor and a larger offset. Take a stream that gives 20 items and then 7. Currently the following loadMore sends offset 27 and gets an empty page. count stays 27 and lastCreatedAt stays put, so every further scroll repeats that same empty request.

I want a boolean field, hasMore, that starts true. Both response handlers set it from the raw page size right after count is updated, before Features are filtered out, so it is true when that size is at least 20. I measure the raw size and not the filtered size because the server paged by raw items. A full page where some Features were rejected still means more may follow. I thought about deriving the end from count alone with count % 20 != 0. That breaks when the stream ends exactly on a multiple of 20: the empty page that follows leaves count unchanged, so paging would never stop. An explicit flag avoids that.

In loadMore, once setLoading(false) has run, a false flag ends the call with onDataLoaded(false, true) and returns without building an observable. That is the same call the success path makes after an append, so the grid's loading state probably clears the same way, just with nothing added. refresh sets the flag again from its own first page, so pulling to refresh reopens paging. In the example, after the 7-item page hasMore becomes false, and later scrolls send nothing. If the stream returns exactly 20 and then 0, one empty request goes out and then paging stops.

Errors leave the flag untouched. A failed loadMore can be retried, and a failed refresh keeps whatever state was there before. A test should pin down three things: a short page disables further requests, a full page whose Features are all rejected keeps paging on, and a refresh with a full page turns paging back on.

@@ -33,6 +33,12 @@
 	 * next loadMore.
 	 */
 	private String lastCreatedAt;
+
+	/**
+	 * False once a page comes back with fewer than twenty raw items, so loadMore stops asking for
+	 * pages past the end of the stream. The next refresh sets it again from its own first page.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The stream name is kept in the arguments and also serves as the app-cache key.
@@ -80,6 +86,7 @@
 							// count takes the raw size before filtering, so the next offset
 							// includes rejected Features.
 							count = datalist.size();
+							hasMore = datalist.size() >= 20;
 
 							Iterator<BaseModel> it = datalist.iterator();
 							while(it.hasNext()){
@@ -147,6 +154,11 @@
 	public void loadMore() {
 		try {
 			setLoading(false);
+			// The last page was short, so the stream has ended; finish without a request.
+			if (!hasMore) {
+				onDataLoaded(false, true);
+				return;
+			}
 			String stream = getStream();
 			Session s = app.getSession();
 
@@ -169,6 +181,7 @@
 							ArrayList<BaseModel> datalist = response
 									.getResponse().getItems();
 							count += datalist.size();
+							hasMore = datalist.size() >= 20;
 
                             Iterator<BaseModel> it = datalist.iterator();
                             while(it.hasNext()){
